The DSP response chart only ever shows an empty grid. The activity hands it frequency labels and gain values through setXValues and setYValues, but both methods do nothing, so the user never sees the response they set up. The chart should draw those points as a connected curve with a marker at each point. The curve must sit on the chart's log frequency axis and gain axis, and it must scroll with the frequency grid. Bad or out-of-range entries should not break the drawing, and the curve should redraw whenever new values arrive.

Right now the view draws only scaffolding. onDraw calls drawFrequencyGrid and then drawGainGrid. The two public data entry points, setXValues(List<String>) and setYValues(List<Integer>), have empty bodies. The activity keeps a DspLineChartView and calls both setters, so it is clearly trying to give the chart data. Today that data is thrown away and the screen shows a bare grid. markerPaint, a red fill paint set up in initPaints, is never used by any drawing code. That fits the view having been meant to plot points that nobody wired up.

The job is to store what the setters receive, map each pair to canvas coordinates using the same scales as the grid, and draw it in onDraw after both grids, so the curve stays on top of the white grid lines.

For the x position I reuse frequencyToX instead of writing a second mapping. It already includes scrollOffset, so a curve built on it moves with the frequency lines during a drag. This is the behaviour the class comment describes for the frequency grid, and the comment will have to say it applies to the curve as well. Take viewWidth 1000 and no scroll. leftPadding is 50 and plotWidth is (2000 - 100 - 100) / 3 = 600, so a point at 100 Hz lands at 600 * log10(5) + 100, which is about 519. A point at 1000 Hz lands at 600 * log10(50) + 100, about 1119. That is past the right edge, and it comes into view once the user drags left, just like the grid line at 1000.

For the y position there is no helper yet, so I add one next to frequencyToX. The gain grid places step s at s * yScale + topPadding, and the field comment says step s means maxGain - s. So a gain g belongs at (maxGain - g) * yScale + topPadding. I check this against the labels drawGainGrid prints. Gain 20 gives step 0, the "20db" line. Gain 0 gives step 20, index 4, labelled "0db". Gain -12 gives step 32, index 6, labelled "-12db". Gain -20 gives step 40, index 8, labelled "-20db". Every labelled line gets its marker exactly on it. Gains outside minGain..maxGain (-40 to 20) would fall above the top line or below the bottom one, so I clamp them to the range. The point then rests on the border instead of leaving the plot.

The x values arrive as strings. The chart axis labels are plain numbers such as "20" and "500", but labels like "1k" or "100Hz" are common in equalizer screens, and I cannot be sure which form the activity sends. I parse in a tolerant way: trim, lower-case, drop a trailing "hz", treat a trailing "k" as times 1000, then parse the rest as a double and round it to whole hertz, since frequencyToX takes an int. Anything that fails to parse becomes -1. I keep that -1 in the list rather than dropping the entry, because the x and y lists pair up by index. Dropping an entry would shift every later gain onto the wrong frequency.

Range checking on frequency is required, not cosmetic. frequencyToX takes log10(frequency / 10). At 0 that is negative infinity, and the int cast gives Integer.MIN_VALUE. A negative frequency gives NaN, which casts to 0. Either way a bogus point would be pulled across the whole path. So the drawing step skips any point below frequencies[0] or above the last entry, 20 and 20000, which are the ends of the axis the grid draws. This also rejects the -1 marker for unparseable text, which is also what "NaN" or "Infinity" become, since lower-casing makes Double.parseDouble refuse them. I skip these points rather than clamp them, because moving a wrong frequency to the edge would show a response that was never set. Gains are different: clamping a gain keeps a real point at its true frequency.

The lists can differ in length, for example when the activity sets x before y, or sends lists of different sizes. I pair up to the shorter length and ignore the extra entries. A null element in the gain list is skipped. A null list passed to a setter clears that side, which simply leaves no curve. Each setter calls invalidate, so the order of the two calls does not matter and the chart redraws once the second call lands.

The points may not arrive in ascending frequency order. A path drawn in input order would then zigzag back across the plot. I sort while collecting. The accepted points go into parallel x and y arrays, and a small insertion step keeps them ordered by x. Because frequencyToX rises with frequency, ordering by x is the same as ordering by frequency. Equal frequencies keep their input order. The lists are a handful of EQ bands, so insertion sort costs nothing, and it needs no comparator or boxing inside onDraw.

Next is clipping. drawFrequencyGrid hides scrolled-away lines by painting bands of the background colour, each rightInset wide, at both sides. Those bands are drawn before drawGainGrid, so they would not cover a curve drawn last. Another pair of masks after the curve would also cover the gain labels at the left edge. Instead I save the canvas, clip to the horizontal range rightInset to viewWidth - rightInset, draw, and restore. The curve then disappears at exactly the spot where the grid lines disappear, and the left-edge labels and the rest of the canvas are untouched once the state is restored.

The line gets its own paint. axisPaint is black at width 3 and would hardly show on the #272727 background, and gridPaint is the white of the grid. I add a curvePaint: anti-aliased stroke, width 3, amber, so it stands apart from both the grid and the red markers. The markers are circles of a fixed radius drawn with the existing markerPaint after the path, so they sit on top of the line. With a single valid point the path is just a moveTo and draws nothing, but the marker still appears, which is the right result.

Here is a worked pair. Take viewWidth 1000, viewHeight 600, no scroll, xValues "100" and "1k", yValues -12 and 0. With the present lines the chart shows only the grid. With the new lines, topPadding is 30. The first point is at x about 519 and y = 32 * yScale + 30, on the -12db line. The second is at x about 1119 and y = 20 * yScale + 30, on the 0db line. Only the part of the segment left of viewWidth - rightInset = 900 is visible until the user scrolls. Second example: xValues "abc" and "0" with any gains. Both entries are rejected, nothing is drawn, and nothing is pulled toward Integer.MIN_VALUE.

Nothing about the activity's calls changes. The setters keep their names and parameter types, and they simply stop ignoring their arguments. The scroll limits, the gesture handling and both grids are left alone. The header comment is updated to say that onDraw now draws the curve last and that the curve scrolls with the frequency lines. The new imports are Path for the polyline and ArrayList for the stored values.

A test should pin down the gain mapping on the labelled lines: 20, 0, -12 and -20 must give the same y as gain steps 0, 20, 32 and 40. It should check that gains beyond 20 or -40 clamp to the border. It should check that "1k", "1000" and "1000Hz" parse to the same frequency and that "abc" yields the rejected value. It should check that mismatched list lengths pair only up to the shorter list, and that unsorted input produces a path in ascending x.

@@ -2,9 +2,10 @@
  * Draws a dark grid with vertical lines at fixed frequencies from 20 Hz to 20 kHz on a log scale,
  * horizontal lines at fixed gain steps, and a few labels on each axis. onMeasure derives paddings
  * and scales from the view size, onLayout fixes the scroll bounds, and onDraw draws the frequency
- * grid before the gain grid. Horizontal drags inside the plot go through a GestureDetector and
- * change scrollOffset, which frequencyToX adds to every x position, so the frequency lines scroll
- * while the gain lines stay in place.
+ * grid, then the gain grid, then the response curve passed in through setXValues and setYValues.
+ * Horizontal drags inside the plot go through a GestureDetector and change scrollOffset, which
+ * frequencyToX adds to every x position, so the frequency lines and the curve scroll while the
+ * gain lines stay in place.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DspLineChartView extends View {
@@ -49,6 +52,12 @@
     private int bottomInset;
     private int backgroundColor;
     private int innerOffset;
+    private Paint curvePaint;
+    // Parallel lists filled by setXValues and setYValues; index i of each forms one curve point.
+    // An x entry that could not be parsed is kept as -1 so the pairing by index stays intact.
+    private List<Integer> curveFrequencies;
+    private List<Integer> curveGains;
+    private int markerRadius;
 
     public DspLineChartView(Context context) {
         this(context, (AttributeSet)null);
@@ -71,6 +80,9 @@
         this.bottomInset = 100;
         this.innerOffset = this.baseMargin / 3;
         this.backgroundColor = Color.parseColor("#272727");
+        this.markerRadius = 6;
+        this.curveFrequencies = new ArrayList<Integer>();
+        this.curveGains = new ArrayList<Integer>();
         this.initPaints();
         this.gestureDetector = new GestureDetector(context, new ScrollGestureListener());
     }
@@ -116,6 +128,58 @@
 
         }
 
+    }
+
+    private void drawCurve(Canvas canvas) {
+        // Points pair up by index, so extra entries in the longer list are ignored.
+        int count = Math.min(this.curveFrequencies.size(), this.curveGains.size());
+        if (count == 0) {
+            return;
+        }
+
+        int[] xs = new int[count];
+        float[] ys = new float[count];
+        int points = 0;
+        for (int i = 0; i < count; ++i) {
+            int frequency = this.curveFrequencies.get(i);
+            Integer gain = this.curveGains.get(i);
+            // Frequencies outside the 20 Hz to 20 kHz axis, including the -1 kept for text that
+            // could not be parsed, are skipped; frequencyToX has no meaning for values <= 0.
+            if (gain == null || frequency < frequencies[0] || frequency > frequencies[frequencies.length - 1]) {
+                continue;
+            }
+            int x = this.frequencyToX(frequency);
+            float y = this.gainToY(gain);
+            // Insert in ascending x, which is ascending frequency, so the path never doubles back.
+            int j = points;
+            while (j > 0 && xs[j - 1] > x) {
+                xs[j] = xs[j - 1];
+                ys[j] = ys[j - 1];
+                --j;
+            }
+            xs[j] = x;
+            ys[j] = y;
+            ++points;
+        }
+
+        if (points == 0) {
+            return;
+        }
+
+        // The grid hides scrolled-away frequency lines outside rightInset on both sides; clip the
+        // curve to the same band so it disappears where the grid does.
+        canvas.save();
+        canvas.clipRect((float)this.rightInset, 0.0F, (float)(this.viewWidth - this.rightInset), (float)this.viewHeight);
+        Path path = new Path();
+        path.moveTo((float)xs[0], ys[0]);
+        for (int i = 1; i < points; ++i) {
+            path.lineTo((float)xs[i], ys[i]);
+        }
+        canvas.drawPath(path, this.curvePaint);
+        for (int i = 0; i < points; ++i) {
+            canvas.drawCircle((float)xs[i], ys[i], (float)this.markerRadius, this.markerPaint);
+        }
+        canvas.restore();
     }
 
     private int frequencyToX(int frequency) {
@@ -132,6 +196,15 @@
         // 20 Hz lands at x = 100 and 20 kHz at 1900, past the right edge until the chart is
         // scrolled left.
         return (int)(offset + width * decades + left);
+    }
+
+    /**
+     * Maps a gain in dB onto the gain grid: gain g sits on step maxGain - g, so 20 lands on the
+     * top line, 0 on step 20 and -12 on step 32. Gains outside minGain..maxGain are clamped.
+     */
+    private float gainToY(int gain) {
+        int clamped = Math.max(this.minGain, Math.min(this.maxGain, gain));
+        return (float)(this.maxGain - clamped) * this.yScale + (float)this.topPadding;
     }
 
     private int measureTextHeight(Paint paint, String text) {
@@ -159,6 +232,10 @@
         this.markerPaint.setColor(Color.RED);
         this.markerPaint.setStrokeWidth(1.0F);
         this.markerPaint.setStyle(Paint.Style.FILL);
+        this.curvePaint = new Paint(1);
+        this.curvePaint.setColor(Color.parseColor("#FFB300"));
+        this.curvePaint.setStrokeWidth(3.0F);
+        this.curvePaint.setStyle(Paint.Style.STROKE);
         this.textPaint = new Paint(1);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize((float)this.textSize);
@@ -168,6 +245,7 @@
     protected void onDraw(Canvas canvas) {
         this.drawFrequencyGrid(canvas);
         this.drawGainGrid(canvas);
+        this.drawCurve(canvas);
     }
 
     /**
@@ -207,10 +285,52 @@
         return true;
     }
 
+    /**
+     * Sets the curve frequencies. Each entry is a number of hertz such as "100", optionally with a
+     * "k" multiplier and a "Hz" suffix, such as "1k" or "1000Hz". Entries that cannot be read are
+     * kept in place but never drawn.
+     */
     public void setXValues(List<String> values) {
-    }
-
+        this.curveFrequencies.clear();
+        if (values != null) {
+            for (String value : values) {
+                this.curveFrequencies.add(parseFrequency(value));
+            }
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the curve gains in dB, paired by index with the values from setXValues.
+     */
     public void setYValues(List<Integer> values) {
+        this.curveGains.clear();
+        if (values != null) {
+            for (Integer value : values) {
+                this.curveGains.add(value);
+            }
+        }
+        this.invalidate();
+    }
+
+    private static int parseFrequency(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase();
+        if (value.endsWith("hz")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        double multiplier = 1.0D;
+        if (value.endsWith("k")) {
+            multiplier = 1000.0D;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return (int)Math.round(Double.parseDouble(value) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ScrollGestureListener implements GestureDetector.OnGestureListener {
